The default categories and currencies are seeded only in the moment the database is created, by work that runs on after creation has finished. If the process dies before that work is done, the next start finds an existing database and never tries again, so the user is left for good without default currencies, or without any defaults at all.

An interrupted seeding should be completed the next time the database is opened, without repeating the part already known to be finished. Databases that already exist today stay as they are, and seeding that fails with an error must not fail again at every start.

Today `onCreate` launches a coroutine on the main dispatcher and returns at once. Its own comment says that it does not wait and that the rows appear only when the launched work finishes. Room, however, calls `onCreate` once in the life of a database. Nothing on disk records that seeding was started or how far it came, so the only trace of the pending work is a coroutine in memory.

That leaves a gap between the database existing and its rows existing. In that gap `populate` reads two assets, builds two lists and makes two separate inserts, categories first and currencies second. A first launch is also a likely time for a user to swipe the app away or for the system to reclaim it. If that happens, the next start opens an existing database, `onCreate` stays silent, and the defaults never arrive.

The most direct cure would be to write the rows inside `onCreate` through the `db` argument, in the same transaction as the creation. I decide against it, because it means spelling out table and column names in SQL here and bypassing `addCategories` and `addCurrencies`, which already know how to store these objects. Blocking in `onCreate` until the DAO calls return is worse: they would need the very database that is still being opened. Testing whether the tables are empty is no good either, since a user may have deleted every category on purpose.

So I keep a small durable note of what is outstanding. `onCreate` stores two booleans in shared preferences, one for categories and one for currencies, and does nothing else. Room calls `onOpen` after `onCreate` on the first opening and again on each later one, so that is where the coroutine is launched, provided at least one boolean is still true. I use `commit` and not `apply`, because the point is that the note is on disk before the process has a chance to die. If creation itself is rolled back, `onCreate` runs again and writes the same values.

Take a process killed right after creation, before either insert. Under the present lines the second start does nothing, and both tables stay empty. Under the new lines the second start reads true and true, launches the coroutine and inserts both lists. Now take a kill after the categories are stored and their note is cleared, but before the currencies go in. Today that database keeps its categories and has no currencies for good. Afterwards the second start reads false for categories and true for currencies, so only `addCurrencies` is called.

That second case is why there are two notes and not one. With a single one, the resumed run would pass all categories to `addCategories` again. The call uses `overwrite = false`, which probably skips rows that conflict, but if the ids are generated nothing conflicts and the user would see each default twice. A narrow window remains between an insert returning and its note being cleared; a kill exactly there repeats that one insert. Closing it would require the note to live in the same database transaction, which means a schema change, and I do not think that is justified here.

Errors need care, because a retry can turn one failure into a permanent one. At present an exception in the coroutine, such as an `IOException` from `readAsset`, surfaces once, on the launch that creates the database. If the notes survived it, the same exception would come back at every opening and the app could never start properly. I therefore clear both notes in a `finally` block. An exception still propagates as it does now, but only once, and a run that ends normally leaves nothing behind either. A killed process never reaches the `finally`, and that is precisely the case I want to resume.

`onOpen` can also fire again while a run is suspended in an insert, if the database is closed and reopened within one process. Two runs could then both see a pending note and insert the same list. A plain `isSeeding` boolean is enough to stop this, since it is only read and written inside the coroutine, and that is confined to the main dispatcher. It needs no lock.

Existing installations have no stored notes, and `getBoolean` falls back to false, so `onOpen` returns early and they are left alone. That includes databases that already lost their defaults: they cannot be told apart from ones the user emptied, so I do not try to repair them. The constructor still takes just a context, so the helper that builds this callback from Java is unaffected. The header comment ties the launch to `onCreate` and has to describe the new flow.

A test should pin down four things. A fresh database gets both lists once, and both notes are gone afterwards. With both notes set on an existing database, opening it inserts both lists. With only the currency note set, categories are not touched and currencies are inserted. And with an asset that cannot be read, the first run throws, while the next opening launches nothing. A last check with no notes at all should show that an ordinary opening leaves the tables unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fills a newly created Room database with default categories and currencies read from two JSON
- * assets. Room calls onCreate when it creates the database, and that launches a coroutine on the
- * main dispatcher that takes the shared MoneyDatabase instance and runs populate. populate reads
- * both assets through readAsset and builds Category and Currency lists from their JSON arrays. It
- * then inserts the categories before the currencies through their DAOs.
+ * assets. Room calls onCreate when it creates the database, and that notes in shared preferences
+ * that both kinds of rows are still to come. Room calls onOpen at every opening, and while a note
+ * is left that launches a coroutine on the main dispatcher that takes the shared MoneyDatabase
+ * instance and runs populate. populate reads both assets through readAsset and builds Category and
+ * Currency lists from their JSON arrays. It then inserts the categories before the currencies
+ * through their DAOs, and clears the note of each once its insert is through.
  */
 package app.seed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zzz1zzz.mymoney.data.database.MoneyDatabase
@@ -23,16 +26,41 @@
 
 class DatabaseSeeder(private val context: Context) : RoomDatabase.Callback() {
 
+    // True while a seeding run is under way. Only touched on the main dispatcher.
+    private var isSeeding = false
+
     override fun onCreate(db: SupportSQLiteDatabase) {
-        // The seeding runs in a new coroutine, so onCreate returns without waiting for it and the
+        // Room calls this only once per database, so the outstanding work is written to disk here
+        // and can be picked up at the next opening if the process dies before it is done.
+        seedingNotes().edit()
+            .putBoolean(CATEGORIES_PENDING, true)
+            .putBoolean(CURRENCIES_PENDING, true)
+            .commit()
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!isPending(CATEGORIES_PENDING) && !isPending(CURRENCIES_PENDING)) return
+
+        // The seeding runs in a new coroutine, so onOpen returns without waiting for it and the
         // rows appear only once the launched work finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            val database = MoneyDatabase.instance!!
-            populate(context, database)
+            if (isSeeding) return@launch
+            isSeeding = true
+            try {
+                val database = MoneyDatabase.instance!!
+                populate(context, database)
+            } finally {
+                // Also reached after an exception, so a broken asset fails once and not at every
+                // opening. Only a killed process leaves a note behind.
+                clearPending(CATEGORIES_PENDING)
+                clearPending(CURRENCIES_PENDING)
+                isSeeding = false
+            }
         }
     }
 
-    // Seeds the default categories and currencies from the bundled JSON assets.
+    // Seeds the default categories and currencies from the bundled JSON assets, leaving out
+    // whichever of the two an earlier run has already finished.
     private suspend fun populate(context: Context, database: MoneyDatabase) {
         val categoriesContent = readAsset(context, "categories.json")
         val currenciesContent = readAsset(context, "currencies.json")
@@ -77,11 +105,26 @@
             )
         }
 
-        val categoryDao = database.categoryDao()
-        categoryDao.addCategories(categories, overwrite = false)
+        if (isPending(CATEGORIES_PENDING)) {
+            val categoryDao = database.categoryDao()
+            categoryDao.addCategories(categories, overwrite = false)
+            clearPending(CATEGORIES_PENDING)
+        }
 
-        val currencyDao = database.currencyDao()
-        currencyDao.addCurrencies(currencies, overwrite = false)
+        if (isPending(CURRENCIES_PENDING)) {
+            val currencyDao = database.currencyDao()
+            currencyDao.addCurrencies(currencies, overwrite = false)
+            clearPending(CURRENCIES_PENDING)
+        }
+    }
+
+    private fun seedingNotes(): SharedPreferences =
+        context.getSharedPreferences(SEEDING_NOTES, Context.MODE_PRIVATE)
+
+    private fun isPending(key: String): Boolean = seedingNotes().getBoolean(key, false)
+
+    private fun clearPending(key: String) {
+        seedingNotes().edit().remove(key).commit()
     }
 
     @Throws(IOException::class)
@@ -90,4 +133,10 @@
         // treats as no content.
         return context?.assets?.open(fileName)?.bufferedReader().use { it?.readText() }
     }
+
+    private companion object {
+        const val SEEDING_NOTES = "database_seeding"
+        const val CATEGORIES_PENDING = "categories_pending"
+        const val CURRENCIES_PENDING = "currencies_pending"
+    }
 }
